The start tests cover a first start, where consent is asked, and a start with a stored programme. They never check that a consent given once is remembered: after the user accepts on the consent screen, the next launch should go past that screen. Nothing guards against the splash asking again on every start. The splash helper also accepts any run in which some screen was opened, even if the splash opened several. I want a test of the second start after consent, and a stricter helper that requires the splash to hand over to exactly one screen.

The test class follows the launcher flow by building activities and reading the intents they start from Robolectric's shadow queues. The shared helper, startSplash, builds the splash and idles the main looper for 2100 ms. It then checks that the splash is finishing, takes one intent from the started-activity queue, asserts that it is not null and returns it. The first test stores analytics_consents as false, follows the splash to AnalyticsConsentsActivity, clicks ok_button and checks that both flags are now true and that the chooser opens.

That test proves the click writes the flags. It does not prove that anything reads them on the next start. The visible behaviour of the app, that a consent once given stops the consent screen from coming back, is covered nowhere. If the splash ignored the stored flag, or read a different key, every test here would still pass. The first test's own comment says that storing false is what sends the splash down the first-start path. The matching case, a true value sending it elsewhere, is the gap.

I want a new test that runs a real first start and then a second one. It stores false, runs startSplash, builds the consent screen from the returned intent and clicks ok_button. Then it starts the splash again and asserts that the intent's component is not AnalyticsConsentsActivity. I could write true into the preferences by hand instead of clicking. Going through the click is stronger, because it ties the second start to exactly what the consent screen writes, and that is the round trip a user goes through.

I deliberately assert only "not the consent screen" for the second start. Nothing stored here says where a start with consent but without a programme should land. The third test shows that MainActivity can open without a stored programme, and the chooser is another plausible target. Pinning either would be guessing at the splash's routing rather than testing the consent behaviour. For that I need assertNotEquals, which JUnit 4 provides, so I import it next to the other static asserts.

The queue is the tricky part. The second test already has to empty the application's started-activity queue after openProgram, because leftover intents would be read before the splash's own. The new test has the same problem: clicking ok_button queues ProgramTagsActivity, and a second startSplash would otherwise return that chooser intent and pass for the wrong reason. So I move the empty loop from the second test into a small helper, drainStartedActivities, and call it from both tests. The second test keeps its behaviour. Its loop body and condition stay the same, and I move its comment into the helper's doc and the call site so it stays true.

Take this example under the present lines. If the splash consulted no flag and always opened the consent screen, the new test's second startSplash would return an intent for AnalyticsConsentsActivity, and assertNotEquals would fail. Under a correct splash, the second start returns, say, the chooser or the main screen. The component name differs from AnalyticsConsentsActivity's, and the test passes. Without the drain, a broken splash could still pass. The first intent read would be the chooser queued by the click, so the check would compare against ProgramTagsActivity and succeed.

The second improvement sharpens startSplash itself. Today it reads one intent and stops. A splash that started the consent screen and the main screen together would satisfy every check in startSplash, because only the first intent is inspected. After reading the intent, I assert that a further getNextStartedActivity returns null, which means the splash opened exactly one screen. This needs assertNull imported as well. It tightens every caller and loosens none. In the first test, the queue is empty before the splash is built. In the second, it has just been drained. In the new test, it is drained before the second start, so an unrelated intent cannot trip the new assert.

There are a few edge cases. Robolectric gives each test fresh preferences and resetSingletons runs before each test, so the stored true from the new test cannot leak into the others. The second splash is a new activity built after the first has finished, and AppTestSupport.settle has already run after the click, so no work left over from the first start should remain on the looper when the second splash idles. The 2100 ms idle applies to both starts in the same way, so the delay limit stated in the helper's comment covers the new test too.

I keep the new test's setup the same as the first test's opening lines: useApi, the default shared preferences and commit for a synchronous write. That way the difference between the two tests is only what happens after the click. I also check analytics_consents after the click inside the new test. Then, if the first start failed, the failure points at the click rather than at the second start's routing.

Last, the file's header comment lists each test and describes startSplash. It has to mention the fourth test and the one-screen check. The class doc, which names the fresh install and the stored programme, gains a mention of the start after consent. The existing tests keep their names, their asserts and their order, and no production code is involved.

@@ -6,12 +6,16 @@
  * routes a first start through the consent screen to the programme chooser. The second opens a
  * stored programme, expects the main screen and a sync service start, and checks the main screen's
  * pager, title, tabs and day list. The third opens the main screen with no programme and follows
- * its drawer to the chooser.
+ * its drawer to the chooser. The fourth accepts consent on a first start, starts the app again and
+ * expects the second start to skip the consent screen. startSplash also requires that the splash
+ * opens exactly one screen.
  */
 package edu.valtetro.festivapp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import edu.valtetro.festivapp.android.ui.activity.SplashScreen;
 import edu.valtetro.festivapp.android.ui.fragment.PagerFragment;
 
-/** Job 1: the start from the launcher, on a fresh install and with a stored programme. */
+/** Job 1: the start from the launcher, on a fresh install, after consent and with a stored programme. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -82,13 +86,33 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedAgainOnTheNextStart() throws Exception {
+        AppTestSupport.useApi();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app());
+        // Same first start as above: false sends the splash to the consent screen.
+        prefs.edit().putBoolean("analytics_consents", false).commit();
+
+        Intent consentIntent = startSplash();
+        assertEquals(AnalyticsConsentsActivity.class.getName(), consentIntent.getComponent().getClassName());
+        AnalyticsConsentsActivity consent = Robolectric.buildActivity(AnalyticsConsentsActivity.class, consentIntent).setup().get();
+        consent.findViewById(R.id.ok_button).performClick();
+        AppTestSupport.settle();
+        assertTrue(prefs.getBoolean("analytics_consents", false));
+        // The click queued the chooser; without draining, the next startSplash would read it
+        // instead of the intent of the second start.
+        drainStartedActivities();
+
+        Intent next = startSplash();
+        // The consent written by the click must send the second start past the consent screen.
+        assertNotEquals(AnalyticsConsentsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartWithStoredProgramSyncsAndOpensMainScreen() throws Exception {
         AppTestSupport.openProgram(1L);
-        // Each call removes one intent, so the loop ends when the queue is empty. Afterwards, the
-        // intent startSplash reads is the splash's own and not one left by openProgram.
-        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) {
-            // the screens opening the programme started; this test starts the app anew
-        }
+        // The screens opening the programme queued their intents; this test starts the app anew,
+        // so the queue is emptied and the intent startSplash reads is the splash's own.
+        drainStartedActivities();
 
         Intent mainIntent = startSplash();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
@@ -137,6 +161,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A null here means the splash finished without starting a screen.
         assertNotNull(next);
+        // The splash hands over to a single screen; a second intent would mean it opened two.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
+
+    /** Empties the started-activity queue so later reads see only intents started afterwards. */
+    private static void drainStartedActivities() {
+        // Each call removes one intent, so the loop ends when the queue is empty.
+        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) {
+            // intents left by earlier screens are discarded
+        }
+    }
 }
